The contacts-history tests check only row counts and single rows in several places. They would not notice if a delete removed the wrong row or a refresh scrambled the order. Several selection-mode behaviours are never exercised:
- unchecking a row before confirming,
- tapping select-all twice,
- leaving selection mode and coming back,
- whether a deletion is still in effect when the screen is reopened.

Records between two other users are also never shown to be left out of my list. The history tests should pin down all of these, with the full, ordered list of names where it matters.

The test class drives the history screen through three cases: listing and opening contacts, selecting and deleting, and the empty and nothing-checked paths. The helpers it has are contact(), which writes a record straight into the server's history, row(), which lays the list out and returns the holder at a position, and confirmDelete(), which opens the dialog and checks its heading. Every assertion about the list contents goes through row() one position at a time, or through historyAdapter.getItemCount().

That is where the weakness lies. In selectsAndDeletesEntries the three records are a call to Seller A (oldest), a chat to Seller B, and a chat to Seller A (newest), so the list reads Seller A, Seller B, Seller A. The test checks position 2 and waits for the toast and a count of 2. If the screen removed position 0 instead, the list would read Seller B, Seller A. That still has two rows, so the test would pass. The comment says the delete "removes only the checked row", but nothing checks which row went.

The refresh in listsContactsAndOpensProductOrContact has the same gap. After the pull it waits for three rows and checks that position 0 is Lehenga Hub. The full expected order is Lehenga Hub, Priya Buyer, Lehenga Hub. A refresh that put the new chat on top but got the other two in the wrong order would go unnoticed.

The cleanest fix for both is a small helper that reads every row's name, top to bottom, into a list. Each test can then compare that list against an expected one with a single assertEquals. I call it names(). It loops from 0 to historyAdapter.getItemCount() and goes through row() for each position, so it inherits the layout step that row() already does. java.util.List is already imported. The helper needs ArrayList to build the result, and the tests need Arrays.asList to write the expected values, so both imports come in next to List.

There is one caveat. findViewHolderForAdapterPosition only finds holders for laid-out positions, and row() already relies on the layOut helper for that. Lists of three rows probably fit in whatever viewport that helper uses. The new cases never go beyond three rows, so names() stays within what row() already handles. A wrong index would still fail with a NullPointerException, as the row() comment describes.

An alternative would be to keep adding single-position checks, such as row(screen, 0) and row(screen, 1). That gets verbose, and it still leaves the comparison spread over several lines where one wrong row could slip past. A whole-list comparison also prints the actual order on failure, which says much more than "expected Seller A".

With the helper in place, the existing cases become sharper without loosening anything. After the first delete in selectsAndDeletesEntries, the list must be exactly Seller A, Seller B. Because that delete leaves selection mode, the first remaining row's checkbox should no longer be visible. I check that as "not VISIBLE" rather than GONE, since the lines here do not show whether the row hides it with GONE or INVISIBLE. After the pull in the first test, the full order must be Lehenga Hub, Priya Buyer, Lehenga Hub. In emptyHistoryAndDeleteChecks, the "No items selected" path is described as deleting nothing, but the count is checked only at the end, after the No button. I add a count check right after the toast so that claim is pinned where it is made.

Next are the selection behaviours that no case reaches. The left icon is only ever clicked to enter selection mode. Nothing leaves it by tapping again and then comes back. So there is a new case with two records to Seller A. It enters selection mode and checks row 0, then taps the toggle again. That should hide the delete icon and the select-all bar, and the checkbox on row 0 should no longer be visible. Tapping the toggle once more should show the checkboxes again with nothing checked, including select-all. I can show that nothing is checked through the app's own behaviour: confirming delete yields the "No items selected" toast and the adapter still holds two rows. I do not assert on the server data here. The existing case already shows that deleting keeps the record on the server, so contains() would prove nothing.

A second new case covers what a checkbox does when tapped twice, and what select-all does when tapped twice. It uses the same three-record shape as the existing delete test but with a call to Seller B in the middle, so the list reads Seller A, Seller B, Seller A. It checks rows 0 and 1, unchecks row 1, and confirms. Only row 0 may go. The list must then read Seller B, Seller A, and it must not read Seller A, Seller A, which is what removing row 1 would leave. Entering selection mode again and tapping select-all twice should leave both rows unchecked. Confirming then gives "No items selected" with two rows still there. lastToast() returns the latest toast, and the existing empty-history case reads "No items selected" right after the click without waiting. So the earlier "History Delete Successfully." toast does not get in the way.

The same case checks that a deletion is still in effect, which nothing tests today. The existing comment says the delete is "from my view only". If that view were rebuilt from the server without honouring the deletion, the row would come back on the next launch. Launching the screen a second time and waiting for two rows, then comparing names against Seller B, Seller A, pins that down. If the deleted row returned, the count would stay at 3, the "reopened" await would time out, and the failure would be clear.

The third new case is about filtering. contact() takes any two users. So I can write a call from Seller B to Seller A about Seller A's product, plus one chat from me to Seller A. The screen should list only the record I am part of, so the list is exactly Seller A. The server probably filters history by the signed-in user. If it does not, the adapter reaches two rows instead of one and the await fails. That failure comes from the await, not from a confusing assertion later.

I leave contact() alone. Its comment already points out that flow is always "out", and the first test's in-icon expectation depends on which side the signed-in user is on. Changing how records are written would change what the server stores, which is not what this work is about. The helper's signature and return value also stay as they are, and row() and confirmDelete() keep their current behaviour.

The user names in the new cases are Seller A and Seller B, matching the existing tests, and the products reuse WishlistTest.product() as the other cases do. Every call in the new lines is one the file already makes in the same way: leftIcon, rightIcon, loaderLayout, selectAllCheckBox, checkBox, nameView, lastToast(), await() and launch(). The only additions are names() and the two imports. In total that is three new test methods and one helper, plus sharper checks in all three existing cases.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ProductListFragment;
@@ -72,6 +74,15 @@
         return d;
     }
 
+    /** The name on every row, top to bottom, so tests can compare the whole list and its order. */
+    static List<String> names(History_Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.historyAdapter.getItemCount(); i++) {
+            names.add(row(screen, i).nameView.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsContactsAndOpensProductOrContact() {
         JsonObject seller = server().account.addUser(newMobile(), "pw1234", "Lehenga Hub");
@@ -115,6 +126,8 @@
         WishlistTest.pull(screen.refreshLayout);
         await("refreshed", () -> screen.historyAdapter.getItemCount() == 3);
         assertEquals("Lehenga Hub", row(screen, 0).nameView.getText().toString());
+        // the older rows keep their order below the new one
+        assertEquals(Arrays.asList("Lehenga Hub", "Priya Buyer", "Lehenga Hub"), names(screen));
     }
 
     @Test
@@ -146,6 +159,9 @@
         await("deleted", () -> "History Delete Successfully.".equals(lastToast())
                 && screen.historyAdapter.getItemCount() == 2);
         assertEquals(View.GONE, screen.rightIcon.getVisibility());
+        // The checked oldest row is the one that went, and the rest keep their order.
+        assertEquals(Arrays.asList("Seller A", "Seller B"), names(screen));
+        assertTrue(row(screen, 0).checkBox.getVisibility() != View.VISIBLE);
         // deleted from my view only: the seller still sees my call
         assertTrue(server().data.history.contains(first));
 
@@ -179,6 +195,7 @@
         // Confirming with nothing checked only shows a toast and deletes nothing.
         confirmDelete(screen).findViewById(R.id.buttonYes).performClick();
         assertEquals("No items selected", lastToast());
+        assertEquals(1, screen.historyAdapter.getItemCount());
         row(screen, 0).checkBox.performClick();
         Dialog d = confirmDelete(screen);
         // Answering No closes the dialog and keeps the checked row.
@@ -186,4 +203,91 @@
         assertTrue(!d.isShowing());
         assertEquals(1, screen.historyAdapter.getItemCount());
     }
+
+    @Test
+    public void leavingSelectionModeDropsChecks() {
+        JsonObject me = signIn(newMobile(), "Ravi Kumar");
+        JsonObject a = server().account.addUser(newMobile(), "pw1234", "Seller A");
+        String pa = WishlistTest.product(a, "Kurti A").get("_id").getAsString();
+        contact(me, a, pa, "call");
+        contact(me, a, pa, "chat");
+
+        History_Activity screen = launch(History_Activity.class);
+        await("history", () -> screen.historyAdapter != null && screen.historyAdapter.getItemCount() == 2);
+        screen.leftIcon.performClick();
+        row(screen, 0).checkBox.performClick();
+        assertTrue(row(screen, 0).checkBox.isChecked());
+
+        // Tapping the toggle again leaves selection mode: the delete icon, the select-all bar and
+        // the row checkboxes all go away.
+        screen.leftIcon.performClick();
+        assertEquals(View.GONE, screen.rightIcon.getVisibility());
+        assertTrue(screen.loaderLayout.getVisibility() != View.VISIBLE);
+        assertTrue(row(screen, 0).checkBox.getVisibility() != View.VISIBLE);
+
+        // Coming back starts with nothing checked, so confirming deletes nothing.
+        screen.leftIcon.performClick();
+        assertEquals(View.VISIBLE, row(screen, 0).checkBox.getVisibility());
+        assertFalse(row(screen, 0).checkBox.isChecked());
+        assertFalse(screen.selectAllCheckBox.isChecked());
+        confirmDelete(screen).findViewById(R.id.buttonYes).performClick();
+        assertEquals("No items selected", lastToast());
+        assertEquals(2, screen.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyRowsStillChecked() {
+        JsonObject me = signIn(newMobile(), "Ravi Kumar");
+        JsonObject a = server().account.addUser(newMobile(), "pw1234", "Seller A");
+        JsonObject b = server().account.addUser(newMobile(), "pw1234", "Seller B");
+        String pa = WishlistTest.product(a, "Kurti A").get("_id").getAsString();
+        String pb = WishlistTest.product(b, "Kurti B").get("_id").getAsString();
+        contact(me, a, pa, "call");
+        contact(me, b, pb, "call");
+        contact(me, a, pa, "chat");
+
+        History_Activity screen = launch(History_Activity.class);
+        await("history", () -> screen.historyAdapter != null && screen.historyAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Seller A", "Seller B", "Seller A"), names(screen));
+        screen.leftIcon.performClick();
+        // Tapping a checkbox twice unchecks it, so only row 0 is deleted.
+        row(screen, 0).checkBox.performClick();
+        row(screen, 1).checkBox.performClick();
+        row(screen, 1).checkBox.performClick();
+        assertFalse(row(screen, 1).checkBox.isChecked());
+        confirmDelete(screen).findViewById(R.id.buttonYes).performClick();
+        await("deleted", () -> "History Delete Successfully.".equals(lastToast())
+                && screen.historyAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Seller B", "Seller A"), names(screen));
+
+        // Select-all tapped twice checks and then unchecks every row.
+        screen.leftIcon.performClick();
+        screen.selectAllCheckBox.performClick();
+        screen.selectAllCheckBox.performClick();
+        assertFalse(row(screen, 0).checkBox.isChecked());
+        assertFalse(row(screen, 1).checkBox.isChecked());
+        confirmDelete(screen).findViewById(R.id.buttonYes).performClick();
+        assertEquals("No items selected", lastToast());
+        assertEquals(2, screen.historyAdapter.getItemCount());
+
+        // The deletion sticks: opening the screen again lists the same two rows.
+        History_Activity again = launch(History_Activity.class);
+        await("reopened", () -> again.historyAdapter != null && again.historyAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Seller B", "Seller A"), names(again));
+    }
+
+    @Test
+    public void leavesOutOtherUsersContacts() {
+        JsonObject me = signIn(newMobile(), "Ravi Kumar");
+        JsonObject a = server().account.addUser(newMobile(), "pw1234", "Seller A");
+        JsonObject b = server().account.addUser(newMobile(), "pw1234", "Seller B");
+        String pa = WishlistTest.product(a, "Kurti A").get("_id").getAsString();
+        // A call between two other users must not show up in my list, only my own chat does.
+        contact(b, a, pa, "call");
+        contact(me, a, pa, "chat");
+
+        History_Activity screen = launch(History_Activity.class);
+        await("history", () -> screen.historyAdapter != null && screen.historyAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Seller A"), names(screen));
+    }
 }
